When an image upload fails because of a network error, the service gives up at once and reports failure, even though the bytes are already read and encoded and the trouble is often a short drop in the connection. The publish screen then has to start the whole upload again itself. Callers should be able to ask, per start request, for a number of extra attempts after a network error. Only when the last attempt fails should the failure be reported and the service be stopped. Callers that do not ask should see exactly today's behaviour.

Today onStartCommand reads the file chosen by the type extra, Base64-encodes it with NO_WRAP and hands it to ApiRequest.uploadImage together with an anonymous ResultCallback2. If onSuccess runs, the outcome depends on getRet. If onError runs, the callback posts an AvatarUploadEvent with success false and a null address. onAfter calls stopSelf(startId) in both cases. That means a single network hiccup ends the request for good. The file read and the encoding happen in onStartCommand and are not repeated. Even so, a caller such as the publish screen, which starts the service once per image with type 1 and a path, would have to notice the failed event and send the whole intent again.

I want an optional int extra, retry_count, that says how many more times to send the same encoded string after onError. It defaults to 0, and I clamp negative values to 0 with Math.max. The existing callers never put that extra, so they get 0. For them the code path is exactly the old one: one request, failure posted on the first error, stopSelf in onAfter.

The natural shape is to move the request into a private method, upload(type, fromType, encoded, retriesLeft, startId). onStartCommand keeps the file read, the IOException branch and the NO_WRAP encoding, and then calls upload once with retryCount. The callback body stays where it is but now lives inside that method. On onError, if retriesLeft is above 0, it calls upload again with retriesLeft - 1 instead of posting the failure. Passing the already-encoded string means a retry neither touches the disk nor re-encodes. It also means a file that changes between attempts, like the crop file, cannot produce a mixed result.

The awkward part is stopSelf. onAfter currently stops the service unconditionally. It probably runs after onError as well as after onSuccess, since today's code relies on it to stop the service after a failure. If it still fired after a hand-off to a retry, it would call stopSelf(startId) while the retry is in flight. When no later start request has arrived, that kills the service under its own retry. So the anonymous callback gets a private boolean field, retrying. onError sets it before starting the next attempt, and onAfter only calls stopSelf(startId) when it is false. Each attempt has its own callback instance, so the flag never leaks between attempts. The last attempt always has retrying false and stops the service with the same startId the request began with. The comment about overlapping uploads not being cut short stays accurate.

I considered retrying in onSuccess when ret is not 0 too, but that is the server answering with its own text. A rejected image will be rejected again, and the user should see that text at once. Only onError, which is the transport failing, is retried. I also considered a delay between attempts. That would need a Handler and more bookkeeping around stopSelf, and the point here is to ride over a dropped connection. An immediate resend is enough for a first version, and the count bounds it in any case. Putting the retry loop in the callers instead would duplicate it in every screen that uploads, and each of them would re-read and re-encode the file.

An example: with no retry_count and a network failure, retryCount is 0. onError sees retriesLeft 0 and posts AvatarUploadEvent(fromType, false, null). retrying stays false and onAfter stops the service, the same as today. With retry_count 2 and a connection that keeps failing, the first onError sees retriesLeft 2 and starts an attempt with 1. The second sees 1 and starts one with 0. The third posts the failure event, and only its onAfter stops the service, after three requests in total. If the second attempt succeeds with ret 0 instead, AvatarUploadEvent(fromType, true, data) is posted once and that attempt's onAfter stops the service. With retry_count -3 the clamp gives 0, which behaves like the first case.

Nothing else in the file needs new logic. The type check and the IOException branch still stop the service before any request is made, with the same messages. The START_NOT_STICKY return and its comment move up directly after the first upload call. The class comment and the Chinese javadoc both describe the flow, so I extend them to mention the optional extra and that only the final attempt reports and stops. Everything else the upload path says about events stays true.

A test should pin down four things. With no extra, one network error gives exactly one failed AvatarUploadEvent and one stopSelf. With retry_count n and persistent errors, there are n + 1 uploadImage calls, one failure event and one stopSelf with the original startId. A success on a retry produces a single success event. A ret other than 0 is never retried, whatever retry_count is.

@@ -2,7 +2,9 @@
  * Uploads one image per start request. The type extra picks the file: the crop path for 4, the
  * path extra for 1. The bytes are read whole, Base64-encoded and sent through
  * ApiRequest.uploadImage. Results reach the app only as bus events, and each path ends in stopSelf
- * with that request's startId; any other type stops the service at once.
+ * with that request's startId; any other type stops the service at once. An optional retry_count
+ * extra resends the same encoded data after a network error, up to that many times; only the last
+ * attempt reports its result and stops the service.
  */
 package com.galraria.forum.service;
 
@@ -26,7 +28,7 @@
 
 /**
  * 上传服务:type 4 上传裁好的头像(AppConfig.AVATAR_CROP_PATH),type 1 上传 path 指的动态图片,结果以 AvatarUploadEvent(带 from_type 与文件地址)
- * 或 AvatarUploadFailedEvent 发出
+ * 或 AvatarUploadFailedEvent 发出;可选的 retry_count(默认 0)指定网络出错后用同一份数据重试的次数,只有最后一次尝试才发出结果并停止服务
  */
 public class UpLoadService extends Service {
 
@@ -34,6 +36,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String fromType = intent.getStringExtra("from_type");
         final int type = intent.getIntExtra("type", 0);
+        // Extra attempts after a network error; missing or negative means no retry.
+        final int retryCount = Math.max(0, intent.getIntExtra("retry_count", 0));
         if (type != 4 && type != 1) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -49,7 +53,19 @@
             return START_NOT_STICKY;
         }
         // NO_WRAP keeps the encoded string on one line with no line breaks inside or at the end.
-        new ApiRequest<BaseResultEntity<String>>().uploadImage(type, Base64.encodeToString(file, Base64.NO_WRAP), new ResultCallback2<BaseResultEntity<String>>() {
+        upload(type, fromType, Base64.encodeToString(file, Base64.NO_WRAP), retryCount, startId);
+        // START_NOT_STICKY: a killed service is not recreated just to redeliver this intent.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 发起一次上传;网络出错且 retriesLeft 大于 0 时用同一份编码数据重试,只有最后一次尝试结束后才 stopSelf
+     */
+    private void upload(final int type, final String fromType, final String encoded, final int retriesLeft, final int startId) {
+        new ApiRequest<BaseResultEntity<String>>().uploadImage(type, encoded, new ResultCallback2<BaseResultEntity<String>>() {
+            // Set when onError hands the request on to a retry, so onAfter leaves the service running.
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(BaseResultEntity<String> response) {
                 // Only ret 0 carries the uploaded file's address in getData; any other ret
@@ -63,20 +79,26 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // A network error is posted as an AvatarUploadEvent with success false and no
-                // address, not as a failure event.
+                // While retries remain, the same encoded data is sent again and nothing is posted.
+                if (retriesLeft > 0) {
+                    retrying = true;
+                    upload(type, fromType, encoded, retriesLeft - 1, startId);
+                    return;
+                }
+                // A network error on the last attempt is posted as an AvatarUploadEvent with
+                // success false and no address, not as a failure event.
                 MyApplication.getBus().post(new AvatarUploadEvent(fromType, false, null));
             }
 
             @Override
             public void onAfter() {
-                // stopSelf(startId) stops the service only if no later start request has arrived,
-                // so an overlapping upload is not cut short.
-                stopSelf(startId);
+                // Only the last attempt stops the service. stopSelf(startId) stops it only if no
+                // later start request has arrived, so an overlapping upload is not cut short.
+                if (!retrying) {
+                    stopSelf(startId);
+                }
             }
         });
-        // START_NOT_STICKY: a killed service is not recreated just to redeliver this intent.
-        return START_NOT_STICKY;
     }
 
     @Override
